The scheme router tests only check return codes for rejected links. A link that returns -1 could still start a screen and the test would pass. A link that starts two screens would leak its extra intent into the next check and confuse it. Each check should pin down that a rejected link opens nothing and an accepted link opens exactly one screen.

Today the open helper asserts the router's return code, with the URI as the message. It then pops one intent from the activity shadow's queue and returns it. Nothing checks what is left on the queue afterwards. Nothing checks that a popped intent is really there either, so a missing intent only fails later as a null dereference on getComponent. The two rejected links at the end of routesModulesToTheirScreens skip the helper and call SchemeHandler.handleUri directly. The comment there says openly that neither link asserts a started intent. So a router that returned -1 but still launched some screen for "hupufootball://live/" would pass unnoticed.

The routing logic probably reaches startActivity through several branches. That makes "return code says handled" and "a screen was started" two separate facts worth holding together. I want the helper to enforce that pairing, rather than scatter extra queue checks through each test. Every accepted router link already goes through open, so one place covers all of them. The rejected links can then go through open too, instead of calling the router directly. I considered a separate helper just for rejected links, but that splits one rule into two places. The expected code is already passed in, so it can decide which rule applies.

The helper keeps its signature and return value, and every existing accepted link passes 1. For a negative expected code, the popped intent must be null. For any other code, it must be non-null. In both cases the queue must then be empty, so a second intent from the same link fails at that link, with its URI as the message. I only use codes 1 and -1 in the tests, and I don't want to claim more about other codes than that a non-negative result should start something. The appIndexingLinkOpensTheThread test builds its own activity and does not go through open, so it is unaffected. The new checks need assertNull and assertNotNull, which means two more static imports beside the existing JUnit ones.

Take "hupufootball://live/". Under the present lines, handleUri returns -1, the assertEquals passes, and the shadow queue is never read. Under the new lines, open("hupufootball://live/", -1) still asserts -1. It then asserts that getNextStartedActivity gives null, and that a second read also gives null. Now take "hupufootball://team/113" with expected 1. Today it pops one intent and returns it. After the change it also requires that intent to be non-null and the queue to be empty afterwards. So a stray second launch fails at the team check rather than corrupting the coach check that follows.

The comment above the rejected links becomes false, since they now do check for started intents. It will say that neither link may start a screen. The helper's doc comment gains the rule it now enforces.

@@ -9,6 +9,8 @@
 package com.welrozo.football.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
     /**
      * The URI is used as the assertion message, so a failing return code names its link.
      * getNextStartedActivity removes the intent from the shadow's queue, so each open call reads
-     * only the intent its own link started.
+     * only the intent its own link started. A link that the router rejects with a negative code
+     * must start nothing, and any other link must start exactly one screen, so a second queued
+     * intent fails at its own link rather than leaking into the next open call.
      */
     private Intent open(String uri, int expected) {
         assertEquals(uri, expected, SchemeHandler.handleUri(activity, Uri.parse(uri)));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (expected < 0) {
+            assertNull(uri, started);
+        } else {
+            assertNotNull(uri, started);
+        }
+        assertNull(uri, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -94,9 +105,9 @@
         assertEquals(22, web.getIntExtra("entrance", 0));
 
         // A module with an empty id and a string with no scheme both fall through to -1, and
-        // neither asserts a started intent.
-        assertEquals(-1, SchemeHandler.handleUri(activity, Uri.parse("hupufootball://live/")));
-        assertEquals(-1, SchemeHandler.handleUri(activity, Uri.parse("no-scheme")));
+        // neither may start a screen.
+        open("hupufootball://live/", -1);
+        open("no-scheme", -1);
     }
 
     @Test
